For a platform bonus (store_id "0") the detail page looks up the nearest store in the background, but the user never sees which store that is. The store card stays hidden. If the button is tapped before the reply arrives, or after the lookup fails or returns nothing, the tap silently does nothing and never recovers. A failed location fix leaves navigation showing "please wait" forever.

The page should show the nearest store once it is known and let the user open it. A tap made while the lookup is still running should be honoured when the reply arrives. After a failed lookup or location fix, the user should be told and the request retried.

A bonus with store_id "0" has no store of its own. In that case initLogic calls getNearStore, sets the store row to "所有门店", and hides both vg_store and tv_store_hint. When the reply arrives, getNearStore quietly assigns the first entry to the store field and touches no view. The user sees "所有门店" and nothing else, even though the page already knows a concrete nearby store and would happily navigate to it. Showing that store is the obvious next step. Tapping the card should open that store's detail page.

The store button has a deeper gap. For a platform bonus, onClick guards the popup with store != null and does nothing otherwise. Three situations end up there. The first is a tap before the reply lands. The second is a reply whose list is empty. The third is an exception, since onException has an empty body. In the first case the user taps and nothing happens. In the other two, nothing will ever happen, because getNearStore runs only once, from initLogic. A malformed reply is worse: gson.fromJson throws from inside onComplete. A reply with no data list makes temp.data.isEmpty() throw as well.

Location has the same problem. The MapService callback in initLogic ignores onFaile. storeNavPopBack only checks isLocation, so after a failed fix every navigation tap shows "正在请求定位，请稍后再试" forever, and nothing ever asks for a fix again.

I want a small state machine for the nearest-store request: idle, loading, loaded and failed. getNearStore sets loading. The reply goes through two helpers. onNearStoreLoaded stores the result in store and fills the card. onNearStoreFailed records the failure. The empty-list case, a null parse result, a missing data list and a JsonParseException all go to the failure helper. That needs a Gson import from the library the file already uses. The HTTP parameters and the URL stay exactly as they are, because the server relies on them.

For the card, the else branch of initLogic already fills text_store_name, text_address and tv_distince for the bonus's own store. I will lift that into a method that takes a Store, so both paths fill the card the same way. For a platform bonus the card appears below the "所有门店" row. tv_store_hint stays gone, since it labels the bonus's own store, and a platform bonus is valid at every store rather than only the nearest one. The distance capping keeps its current behaviour: "12345" becomes ">10000" and shows as ">10000m", while "9999" shows as "9999m". The capped value is still written back into the store object. For the nearest store that object is the reply's entry rather than the bonus's. A null distance would have thrown in the old code. Now it simply hides tv_distince instead of showing "nullm".

The vg_store click currently builds its bundle from user_bonus.bonus.store. For a platform bonus that would open store id "0", so it has to use the store field instead. For a bonus with its own store, initLogic assigns store = user_bonus.bonus.store, so the id passed to StoreDetailActivity is unchanged. The card only gets its listener once it is filled, so store is never null when the card is tapped.

For the store button I considered two options. The first is disabling the button until the reply arrives. But the button's background and listener already encode the bonus status, and juggling a second reason to grey it out would get tangled. The second is remembering the tap, and I prefer it. While loading, a tap sets a pending flag and shows "正在查找附近门店，请稍候". onNearStoreLoaded opens the popup once the store is known. After a failure, a tap shows "正在重新查找附近门店，请稍候", marks the tap pending and calls getNearStore again. If that retry also fails, the pending tap is cleared and "未找到附近门店，请稍后重试" is shown. Popup creation moves into its own method so the click path and the reply path build it identically. When store is already set, the click behaves exactly as before.

Location gets the same treatment in a smaller form. The request moves out of initLogic into a method that clears a failure flag before asking. onFaile sets that flag. In storeNavPopBack, when isLocation is false and the flag is set, the toast says "定位失败，正在重新定位，请稍后再试" and the request is repeated. Without the flag, the old waiting toast stays. The success callback is untouched. It still saves amap_latitude and amap_longitude, sets isLocation and builds mNaviStart. I do not touch isCanNavi, because it only guards route calculation, which cannot start without a fix.

Callbacks can arrive after the activity is gone. The HTTP listener probably delivers on the main thread, since the existing code only assigns a field there, and the toast helpers are presumably safe to call from it. Even so, showing a PopupWindow for a destroyed window would fail. onDestroy therefore sets a destroyed flag and clears the pending tap. Both reply helpers still record their state but skip all view work once the page is destroyed or finishing. isFinishing alone is not enough, because a destroy caused by a configuration change does not set it.

Edge cases. The bonus-status wiring is unchanged. For status "1" or "-1" the store button has no listener, so nothing can become pending. A second tap while loading just re-sets the flag and repeats the toast, and the popup still opens only once. A failed retry leaves store null, so the next tap retries again. The state guarantees a success can only happen once, because once loaded the click goes straight to the popup. Sharing, the usage guide, the home button and route calculation do not change. The comments on the class, on the store field, on getNearStore, on mNaviStart and on isLocation need updating because they describe the old single-shot behaviour.

Here is the first example under the present lines: a platform bonus, and the user taps the store button one second before the nearby-store reply arrives. Nothing happens, and the user has to guess that a second tap might work. Under the new lines the tap shows the searching toast. When the reply with one store arrives, the card shows that store's name, region and address, plus its distance, for example "850m", and the navigation popup opens by itself.

The second example is the same bonus, but the reply carries an empty data list. Today store stays null and every tap is silent until the page is reopened. Afterwards the first tap shows the retry toast and issues a new request. If that request also comes back empty, the user sees "未找到附近门店，请稍后重试".

A test should pin down several things. The platform card appears only after a non-empty reply. Card taps pass the nearest store's id, and for own-store bonuses they still pass the bonus's own id. A tap while loading opens the popup exactly once on success and shows the failure toast on an empty reply. A failed location fix makes the next navigation tap issue a new location request, while a success still sets mNaviStart from the fix.

@@ -3,10 +3,13 @@
  * opening a store, sharing the bonus, planning a drive route to a store, or returning home.
  * onCreate runs initUIWidget, which reads the UserBonus and fills the card, and then initLogic,
  * which picks the store section and wires the buttons. A bonus whose store_id is "0" has no store
- * of its own, so getNearStore fetches the nearest store into the shared store field; otherwise the
- * bonus's own store is used. A location request sets the route start point and isLocation, and
- * storeNavPopBack plans an AMapNavi route only after that, with the route callbacks resetting
- * isCanNavi and opening StoreNaviActivity on success.
+ * of its own, so getNearStore fetches the nearest store into the shared store field and shows it
+ * in the store card once it arrives; otherwise the bonus's own store is used. A store button tap
+ * made while the nearest store is loading opens the navigation popup when the reply arrives, and
+ * a tap after a failed lookup asks again. A location request sets the route start point and
+ * isLocation, and storeNavPopBack plans an AMapNavi route only after that, asking for a new fix
+ * when the last one failed, with the route callbacks resetting isCanNavi and opening
+ * StoreNaviActivity on success.
  */
 package com.bridevio.icar.activity.mine;
 
@@ -57,6 +60,7 @@
 import com.bridevio.icar.util.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -91,10 +95,29 @@
 	private SharePopuWindow mSharePopuWindow;// 分享窗口
 
 	/**
-	 * Store used by the navigation popup and storeNavPopBack. initLogic sets it from the bonus, or
-	 * getNearStore's reply sets it for store_id "0"; it stays null until one of these happens.
+	 * Store used by the store card, the navigation popup and storeNavPopBack. initLogic sets it
+	 * from the bonus, or getNearStore's reply sets it for store_id "0"; it stays null until one of
+	 * these happens.
 	 */
 	private Store store;
+
+	/** 附近门店请求状态：未请求 */
+	private static final int NEAR_STORE_IDLE = 0;
+	/** 附近门店请求状态：请求中 */
+	private static final int NEAR_STORE_LOADING = 1;
+	/** 附近门店请求状态：已取得 */
+	private static final int NEAR_STORE_LOADED = 2;
+	/** 附近门店请求状态：失败或无门店 */
+	private static final int NEAR_STORE_FAILED = 3;
+	/** State of the nearest store request made for a platform bonus. */
+	private int nearStoreState = NEAR_STORE_IDLE;
+	/**
+	 * Set when the store button is tapped before the nearest store is known; the reply then
+	 * opens the navigation popup, or reports that no store was found.
+	 */
+	private boolean isStorePopPending = false;
+	/** Set in onDestroy so late replies leave the views and windows alone. */
+	private boolean isPageDestroyed = false;
 
 	/** 是否能进行路径规划 */
 	boolean isCanNavi = true;
@@ -184,8 +207,8 @@
 	}
 
 	protected void initLogic() {
-		// For a platform bonus the store row is hidden and the nearest store is fetched in the
-		// background, so store stays null until that reply arrives.
+		// For a platform bonus the store card is hidden and the nearest store is fetched in the
+		// background, so store stays null until that reply arrives and fills the card.
 		if ("0".equals(user_bonus.bonus.store.store_id)) {
 			getNearStore();
 			tv_store_address.setText("枫车红包");
@@ -197,20 +220,9 @@
 			rl_store_info.setVisibility(View.VISIBLE);
 		} else {
 			store = user_bonus.bonus.store;
-			text_address.setText(user_bonus.bonus.store.region_name + "  "
-					+ user_bonus.bonus.store.store_address);
 			tv_store_name
 					.setText(user_bonus.bonus.store.store_name + "红包");
-			text_store_name.setText(user_bonus.bonus.store.store_name);
-			// Distances longer than four characters are capped for display: "12345" becomes
-			// ">10000" and shows as ">10000m", while "9999" shows as "9999m". The capped text is
-			// written back into the bonus's store object.
-			if (user_bonus.bonus.store.distance.length() > 4) {
-				user_bonus.bonus.store.distance = ">10000";
-			}
-			tv_distince.setText(user_bonus.bonus.store.distance + "m");
-			vg_store.setOnClickListener(this);
-			vg_store.setVisibility(View.VISIBLE);
+			showStoreCard(store);
 			tv_store_hint.setVisibility(View.VISIBLE);
 			rl_store_info.setVisibility(View.GONE);
 		}
@@ -231,16 +243,24 @@
 		}
 		btn_back.setOnClickListener(this);
 		
-		// On a location fix the coordinates are saved as amap_latitude and amap_longitude and
-		// become the navigation start point, and isLocation lets storeNavPopBack plan routes. A
-		// failure is ignored, so navigation keeps showing the waiting toast.
+		requestLocation();
+	}
+
+	/**
+	 * Asks for a location fix. On a fix the coordinates are saved as amap_latitude and
+	 * amap_longitude and become the navigation start point, and isLocation lets storeNavPopBack
+	 * plan routes. A failure sets isLocationFailed, so the next navigation tap reports it and
+	 * asks again instead of waiting forever.
+	 */
+	private void requestLocation() {
+		isLocationFailed = false;
 		MapService.getInstance(context).Request(new AsyncRequest() {
-			
+
 			@Override
 			public void onFaile(Object result) {
-				
+				isLocationFailed = true;
 			}
-			
+
 			@Override
 			public void onComplete(Object result) {
 				AMapLocation location = (AMapLocation) result;
@@ -258,17 +278,53 @@
 		});
 	}
 
+	/**
+	 * Fills the store card with the given store's name, region, address and distance, and makes
+	 * it open that store's detail page. Distances longer than four characters are capped for
+	 * display: "12345" becomes ">10000" and shows as ">10000m", while "9999" shows as "9999m".
+	 * The capped text is written back into the store object. An empty distance hides the
+	 * distance text.
+	 */
+	private void showStoreCard(Store cardStore) {
+		text_address.setText(cardStore.region_name + "  "
+				+ cardStore.store_address);
+		text_store_name.setText(cardStore.store_name);
+		if (TextUtils.isEmpty(cardStore.distance)) {
+			tv_distince.setVisibility(View.GONE);
+		} else {
+			if (cardStore.distance.length() > 4) {
+				cardStore.distance = ">10000";
+			}
+			tv_distince.setText(cardStore.distance + "m");
+			tv_distince.setVisibility(View.VISIBLE);
+		}
+		vg_store.setOnClickListener(this);
+		vg_store.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the navigation popup for store, which must already be set.
+	 */
+	private void showStoreNavPop() {
+		storeNavPopWindow = new StoreNavPopWindow(MyBonusDetailActivity.this, store,this);
+		storeNavPopWindow.showAtLocation(
+				(View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
 	
 
 	/**
 	 * Requests one store (num 1, page 1) ordered by distance around the coordinates saved under
 	 * the "latitude" and "longitude" preferences, with empty keywords and region. The reply is
 	 * parsed with Gson using the BonusData and CouponData deserializers, and the first store, if
-	 * the list is not empty, replaces store. An exception leaves store unchanged.
+	 * the list is not empty, replaces store and is shown in the store card. An exception, an
+	 * unreadable reply or an empty list leaves store unchanged and marks the request as failed,
+	 * so the next store button tap asks again.
 	 */
 	public void getNearStore() {
 
 		L.v();
+		nearStoreState = NEAR_STORE_LOADING;
 
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("keywords", "");
@@ -287,29 +343,74 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
-
+						onNearStoreFailed();
 					}
 
 					@Override
 					public void onComplete(String values) {
 
-						Gson gson = new GsonBuilder()
-								.registerTypeAdapter(BonusData.class,
-										new BonusDataDeserializer())
-								.registerTypeAdapter(CouponData.class,
-										new CouponDataDeserializer()).create();
-						StoreList temp = gson.fromJson(values, StoreList.class);
+						StoreList temp;
+						try {
+							Gson gson = new GsonBuilder()
+									.registerTypeAdapter(BonusData.class,
+											new BonusDataDeserializer())
+									.registerTypeAdapter(CouponData.class,
+											new CouponDataDeserializer()).create();
+							temp = gson.fromJson(values, StoreList.class);
+						} catch (JsonParseException e) {
+							onNearStoreFailed();
+							return;
+						}
+						if (temp == null || temp.data == null) {
+							onNearStoreFailed();
+							return;
+						}
 
 						temp.Coord(context);
 
 						if (!temp.data.isEmpty()) {
-							store = temp.data.get(0);
+							onNearStoreLoaded(temp.data.get(0));
+						} else {
+							onNearStoreFailed();
 						}
 
 					}
 
 				}, "GET", true);
 
+	}
+
+	/**
+	 * Keeps the nearest store for a platform bonus and shows it in the store card below the
+	 * "所有门店" row. A store button tap that was waiting for the reply opens the navigation
+	 * popup now.
+	 */
+	private void onNearStoreLoaded(Store nearStore) {
+		nearStoreState = NEAR_STORE_LOADED;
+		store = nearStore;
+		if (isPageDestroyed || isFinishing()) {
+			return;
+		}
+		showStoreCard(nearStore);
+		if (isStorePopPending) {
+			isStorePopPending = false;
+			showStoreNavPop();
+		}
+	}
+
+	/**
+	 * Marks the nearest store request as failed, so the next store button tap asks again. A tap
+	 * that was waiting for the reply is told that no store was found.
+	 */
+	private void onNearStoreFailed() {
+		nearStoreState = NEAR_STORE_FAILED;
+		if (isPageDestroyed || isFinishing()) {
+			return;
+		}
+		if (isStorePopPending) {
+			isStorePopPending = false;
+			ToastUtil.showToast(context, "未找到附近门店，请稍后重试");
+		}
 	}
 
 	@Override
@@ -324,7 +425,8 @@
 				MobclickAgent.onEvent(this, "pocket_details_store");
 			}
 			StoreInfo store_info = new StoreInfo();
-			store_info.store = user_bonus.bonus.store;
+			// The card shows store: the bonus's own store, or the nearest one for a platform bonus.
+			store_info.store = store;
 			Bundle bundle = new Bundle();
 			bundle.putString("store_id", store_info.store.store_id);
 			gotoActivityWithData(MyBonusDetailActivity.this,
@@ -346,11 +448,17 @@
 				
 				MobclickAgent.onEvent(this, "pocket_details_serve");
 				// Without a store (a platform bonus whose nearby-store reply has not arrived), the
-				// tap does nothing.
+				// tap is remembered and the popup opens when the store arrives; after a failed
+				// lookup the store is requested again.
 				if (store != null) {
-					storeNavPopWindow = new StoreNavPopWindow(MyBonusDetailActivity.this, store,this);
-					storeNavPopWindow.showAtLocation(
-							(View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					showStoreNavPop();
+				} else if (nearStoreState == NEAR_STORE_FAILED) {
+					isStorePopPending = true;
+					ToastUtil.showToast(context, "正在重新查找附近门店，请稍候");
+					getNearStore();
+				} else {
+					isStorePopPending = true;
+					ToastUtil.showToast(context, "正在查找附近门店，请稍候");
 				}
 			}
 			break;
@@ -424,7 +532,14 @@
 					// mNaviStart is set only by the location callback, so routing waits until
 					// isLocation is true.
 					if(!isLocation){
-						ToastUtil.showToast(context, "正在请求定位，请稍后再试");
+						// After a failed fix a new one is requested; otherwise the first
+						// request is still running.
+						if (isLocationFailed) {
+							ToastUtil.showToast(context, "定位失败，正在重新定位，请稍后再试");
+							requestLocation();
+						} else {
+							ToastUtil.showToast(context, "正在请求定位，请稍后再试");
+						}
 					}else{
 					// Cleared before calculateDriveRoute, so repeat taps show the calculating
 					// toast until a route callback sets it back.
@@ -466,6 +581,9 @@
 		// stopped as well.
 		AMapNavi.getInstance(this).removeAMapNaviListener(this);
 		MapService.getInstance(context).stopLocation();
+		// A nearest store reply arriving later only records its result and opens no popup.
+		isPageDestroyed = true;
+		isStorePopPending = false;
 	}
 
 	/**
@@ -564,14 +682,19 @@
 	}
 	 
 	/**
-	 * Start point for route planning, written only by the location callback in initLogic.
+	 * Start point for route planning, written only by the location callback in requestLocation.
 	 */
 	NaviLatLng mNaviStart ;
 	
 	/**
-	 * Set true once a location fix arrives; until then storeNavPopBack shows the waiting toast
-	 * instead of planning a route.
+	 * Set true once a location fix arrives; until then storeNavPopBack shows the waiting toast,
+	 * or the failure toast with a new request after a failed fix, instead of planning a route.
 	 */
 	private boolean isLocation;
+
+	/**
+	 * Set when the last location request failed; cleared when requestLocation asks again.
+	 */
+	private boolean isLocationFailed;
 	
 }
